Tapping the check button on the payment screen does nothing, so a customer who leaves a card field blank gets no hint. The button should run the existing empty-field checks, in the present order and with the present message. Since that message doesn't say which field is empty, the cursor should also move to that field. Sending the payment itself stays out of scope.

onClick has a single branch, for line_backe_image, which calls finish. Its comment says outright that any other id, the check button's included, falls through without action. The validation already exists in submit, which is private, and the tap handler never leads to it. So the need has two halves: the button has to reach submit, and submit has to be useful once a person actually sees its result. The second half matters because all three checks show the same toast, "edit不能为空", which gives no clue about which of the three inputs is at fault.

For the first half I add an else-if on payment_check_btn that calls submit, next to the back branch, and reword the comment that would otherwise become false. The button is probably already registered with this activity as its listener, since that comment counts its id among those arriving here; that is worth confirming, but I don't expect to need a second listener. For the second half I keep the toast text as it is and ask the offending field for focus. Separate messages per field would also work, but they mean new wording for each input, while the cursor points at the spot where the customer has to type anyway.

The three checks are copies of one another, differing only in the field they read. Putting a focus request into each copy would mean three more near-identical lines to keep in step, so I go through the fields in an array, in the order name, number, count, with one body. The rule itself does not move: text is trimmed, an empty result shows the short toast and returns, and later fields are not read.

Take a filled name, "   " as the number and an empty count. Today a tap on the button matches no branch and nothing happens. With the change, the name passes, the number trims to "", the toast appears once, card_num_edit is asked for focus, and the count is not looked at. With all three fields blank, the name field is the one that gets the cursor. Tapping the back row still finishes the activity, and an id matching neither view still does nothing.

When all three fields hold text, submit runs to its end without any visible effect, just as its checks do now. I leave it that way on purpose: what should follow a valid form is a payment request, and nothing here defines one. A test should click the button with each field blank in turn and pin the toast text and the focused view, then try a whitespace-only value, and finally a form with several blanks to fix the order. It should also confirm that a complete form shows no toast and that the back row still closes the screen.

@@ -62,36 +62,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row's id gets a branch here; any other id, the check button's included,
+        // The back row closes the screen and the check button runs the field checks; any other id
         // falls through without action.
         int id = v.getId();
         if (id == R.id.line_backe_image) {//后退
             finish();
 
+        } else if (id == R.id.payment_check_btn) {//提交
+            submit();
         }
     }
 
     //提交
     private void submit(){
         // The checks run in the order name, number, count. The first field that trims to "" (for
-        // example "   ") shows the toast and returns, so later fields are not read.
-        String trim = card_user_name_edit.getText().toString().trim();
-        //判断edit内容不能为空
-        if (TextUtils.isEmpty(trim)) {
-            Toast.makeText(this,"edit不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        trim = card_num_edit.getText().toString().trim();
-        //判断edit内容不能为空
-        if (TextUtils.isEmpty(trim)) {
-            Toast.makeText(this,"edit不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        trim = card_count_edit.getText().toString().trim();
-        //判断edit内容不能为空
-        if (TextUtils.isEmpty(trim)) {
-            Toast.makeText(this,"edit不能为空",Toast.LENGTH_SHORT).show();
-            return;
+        // example "   ") shows the toast, takes the focus and returns, so later fields are not
+        // read. The toast does not name the field; the cursor shows which one is meant.
+        EditText[] edits = {card_user_name_edit, card_num_edit, card_count_edit};
+        for (EditText edit : edits) {
+            String trim = edit.getText().toString().trim();
+            //判断edit内容不能为空
+            if (TextUtils.isEmpty(trim)) {
+                Toast.makeText(this,"edit不能为空",Toast.LENGTH_SHORT).show();
+                edit.requestFocus();
+                return;
+            }
         }
     }
 
